On the lesson content screen, overlapping requests get mixed up. Asking for more rows while a refresh is still waiting turns that refresh into an append, so old rows stay. Pulling to refresh during a load-more lets both replies replace the list. Replies are also still handled after the screen has closed.

Only the newest relevant request should affect the list: a refresh should supersede whatever is waiting, load-more should be ignored while a request is waiting, and closing the screen should abandon it. The page count should change only when content arrives successfully, not on failure.

The screen keeps one shared boolean, refreshing, and ScheduleContentCallback reads it to choose between replacing the adapter's rows and appending the ones not yet shown. What matters is when it is read: the callback looks at the activity when the reply comes in, not when the request goes out. The flag therefore describes whichever request was asked for last, while the reply may belong to an earlier one.

Both entry points write the flag without checking whether anything is waiting. onRefresh sets refreshing to true and page to 1, and onMoreAsked increments page and sets refreshing to false. Each then calls loadSchedule, which enqueues a fresh call and keeps no reference to it. Nothing afterwards can tell that a call is outstanding, let alone cancel it.

Take a list at page 1 with a refresh waiting. If load-more is asked for at that point, page becomes 2 and refreshing becomes false. The refresh reply then arrives, the callback finds false, and it appends the rows not already shown. Rows the server no longer returns remain on screen, which defeats the refresh. With the new code onMoreAsked finds a pending call and returns, so refreshing is still true and page is still 1 when the refresh reply lands, and the rows are replaced.

The reverse order is wrong too. Starting from page 3, a load-more moves page to 4 with refreshing false. A pull-to-refresh before the reply sets true and 1, and now two calls are in flight, both to be treated as replacements. Whichever finishes first fills the list, and the other replaces it again. Under the new code the refresh cancels the load-more and only the refresh reply reaches the callback.

The rule I want is that at most one request is live. I keep it in pendingCall, set when a request is sent and cleared when its reply is accepted or the request is dropped. With that in place the shared refreshing flag is safe again: it is written in loadSchedule alongside the new request, and nothing else changes it until that request is settled or superseded. ScheduleContentCallback can go on reading it exactly as it does now.

The alternative is to hand each callback its own mode through the constructor. That would fix the replace-or-append choice, but it means changing ScheduleContentCallback, and two replies could still compete for the same adapter. Queueing a refresh behind a load-more would also keep order, but it makes the user wait for rows that are about to be thrown away. Dropping the older call is simpler and suits what a pull-to-refresh means.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and passing that on would make the callback handle a failure the user never had. So sendRequest wraps the callback and compares the captured call with pendingCall before doing anything. dropPendingRequest clears the field before it cancels, so a dropped call can never match, whether it ends in a failure or in a reply that was already on its way.

I compare against the call that was enqueued, not the one passed to the callback methods. They are normally the same object, but the captured one is certain regardless of how the client adapts its calls. The wrapper is generic in the response type, so the activity does not need to know what GetContentList returns, and the accepted reply is forwarded with its arguments untouched.

The page count has a related weakness. It is raised when load-more is asked for, so failure leaves it raised. From page 1, one failed load-more followed by a successful retry ends at 3 today, although only one further load succeeded. In the new code the requested number, 2, is assigned only when the response is successful, so the failure leaves page at 1 and the retry brings it to 2. An HTTP error status arrives through onResponse, which is why isSuccessful is checked there and not just the absence of onFailure.

The same rule covers a refresh. Today page drops to 1 as soon as the user pulls, even if the refresh then fails. Now it drops when the refresh succeeds. I should be clear that page is not part of the request: only lessonId goes to GetContentList, and I leave that alone, because paging on the server side is a question about the API. What this gives is a count that agrees with what has loaded.

The load-more spinner needs care, because a request can now end without a reply reaching the adapter. SuperRecyclerView probably raises its own loading-more state before it calls onMoreAsked, so a refused request could leave the spinner showing and block later ones. clearMoreProgress hides the spinner and resets that state. I call it when a refresh takes over and when load-more is refused because a refresh is waiting. If the waiting request is itself a load-more, the spinner is still truthful, so I leave it.

Closing the screen is the last case. Today the reply still reaches ScheduleContentCallback, which works on the activity's recyclerView and adapter, so it handles views nobody sees and keeps the activity reachable until the call ends. Dropping the pending request in onDestroy deals with that, and the identity check covers a reply already posted to the main thread. I put it in onDestroy rather than onStop because a user who briefly leaves the app should still find the list filled on return.

Clearing pendingCall before forwarding the reply is deliberate. ScheduleContentCallback re-attaches the activity as the more listener, and if that or a later adapter update leads straight to another load-more, the finished request must not block it. Everything here runs on the main thread, assuming the client uses Retrofit's usual Android callback executor, so the field needs no locking.

A test should hold replies back and release them in a chosen order. It should pin down that load-more during a refresh sends nothing and the refresh still replaces rows, that a refresh during load-more forwards only the refresh reply, and that no reply is forwarded after onDestroy. It should also check that page goes from 1 to 2 on a successful load-more and stays at 1 on both a network failure and an HTTP error, with each of those failures still reaching the callback once.

@@ -4,7 +4,10 @@
  * request. Each request asks the API for the content of lessonId and passes the reply to
  * ScheduleContentCallback, which uses the refreshing flag and the adapter to decide whether to
  * replace rows or append them. Pull-to-refresh goes back to page 1 and replaces rows; a load-more
- * request raises page and switches to appending.
+ * request raises page and switches to appending. Either way page moves only once content arrives.
+ *
+ * At most one request is live at a time: a refresh supersedes the one under way, a load-more is
+ * ignored until it has finished, and closing the screen abandons it.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleContent.viewControllers;
 
@@ -31,6 +34,10 @@
 import app.list.adapter.BindingAdapter;
 import com.norvaro.madrasatiApp.teacher.mystudents.controller.MyStudentInterface;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ScheduleContentBaseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
 
 
@@ -54,7 +61,15 @@
 
     List<StudentsDegree> items;
     BindingAdapter adapter;
+    /**
+     * The last page that loaded successfully; a failed request leaves it as it was.
+     */
     int page = 1;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private Call<?> pendingCall;
     /**
      * Read by ScheduleContentCallback: true replaces the adapter's rows, while false appends only
      * the rows not already shown.
@@ -85,12 +100,59 @@
         recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         recyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
-        loadSchedule();
+        loadSchedule(true);
     }
 
-    private void loadSchedule() {
+    /**
+     * Supersedes any request under way, so refreshing always describes the one being awaited.
+     */
+    private void loadSchedule(boolean replaceRows) {
+        dropPendingRequest();
+        refreshing = replaceRows;
+        int requestedPage = replaceRows ? 1 : page + 1;
         // The lesson content id goes in the path of api/Schedule/GetContent.
-        ApiClient.getClient().create(MyStudentInterface.class).GetContentList(lessonId).enqueue(new ScheduleContentCallback(ScheduleContentBaseActivity.this));
+        sendRequest(ApiClient.getClient().create(MyStudentInterface.class).GetContentList(lessonId),
+                new ScheduleContentCallback(ScheduleContentBaseActivity.this), requestedPage);
+    }
+
+    private <T> void sendRequest(final Call<T> call, final Callback<T> reply, final int requestedPage) {
+        pendingCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    page = requestedPage;
+                }
+                reply.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                // A cancelled call ends up here too, but it is no longer the pending one.
+                if (pendingCall != call) {
+                    return;
+                }
+                pendingCall = null;
+                reply.onFailure(failed, t);
+            }
+        });
+    }
+
+    private void dropPendingRequest() {
+        Call<?> dropped = pendingCall;
+        pendingCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    private void clearMoreProgress() {
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
     }
 
     /**
@@ -111,17 +173,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        refreshing = true;
-        page = 1;
+        clearMoreProgress();
         recyclerView.showProgress();
-        loadSchedule();
+        loadSchedule(true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        page++;
-        refreshing = false;
-        loadSchedule();
+        if (pendingCall != null) {
+            // A load-more under way keeps its spinner; during a refresh there is nothing to show.
+            if (refreshing) {
+                clearMoreProgress();
+            }
+            return;
+        }
+        loadSchedule(false);
     }
 }
